The tests can only wait for something to become true; they cannot check that something stays true for a while. The paused-timer check samples the clock twice around a sleep, so a brief tick in between would go unnoticed. After stop → save and stop → delete, the database is checked only once, straight after the click. A late write from the service's timer could later bring back a gps_run row or add a sport row, and these checks would miss it. I want a way to assert that a state holds across a wall-clock window, used for the paused timer and for both stop outcomes.

The test class has one polling helper, waitFor. It idles the main looper, checks a condition, sleeps 50 ms, and repeats until a 4 s wall-clock deadline. After the deadline it asserts once more. That suits anything the service produces on real time. It cannot express the opposite need: something must not happen during a window.

Two places in the file need exactly that. In the pause test, the timer text is read after a 1200 ms sleep and again after a further 1500 ms sleep, and the two are compared. Only two samples are taken. If the clock ticked and came back, or the looper delivered a stale broadcast between the samples, the test would still pass. The stop tests have the same gap. The save and delete outcomes are asserted the moment the dialog button is clicked and the looper is idled once. gps_run, as the file's own comment says, is written on the service's timer. The real risk is therefore a tick already in flight, or not cancelled by stopSelf, that writes a gps_run row or a second sport row after the assertions. Nothing checks the database after that first look.

I want the counterpart of waitFor: holdsFor(what, millis, condition). It runs the same loop as waitFor (idle, check, sleep 50 ms) until the deadline. The difference is that it fails on the first poll where the condition is false, rather than returning on the first poll where it is true. It uses a do/while so the condition is checked at least once even with a tiny window. After the deadline it idles and checks one last time, so a change delivered by that final idle is also caught. It is static, takes a BooleanSupplier and throws InterruptedException, like waitFor, so the lambdas in the tests look the same.

I considered simply lengthening the sleeps or adding a third sample. That only narrows the window a flicker could slip through. Polling on the same 50 ms rhythm as waitFor closes the window, up to that granularity. I also considered giving waitFor an inverted flag. A separate name reads better at the call sites and leaves waitFor's behaviour untouched.

In the pause test, the 1200 ms settle sleep and the first idle stay as they are. A tick already queued before the pause may still land, and frozen is taken after that. The 1500 ms sleep and the single comparison become holdsFor("the paused timer stays frozen", 1500, ...), which compares frozen with the timer text on every poll. The check is strictly stronger than before. The final state must still equal frozen, and now so must every state in between. frozen is assigned once, so the lambda can capture it, as the later waitFor already does. The comment describing the sleeps is updated to say the text is polled throughout 1.5 s.

After stop → save, I keep the existing assertions. I then hold for 1000 ms that gps_run has zero rows and sport has exactly one. For example, if a timer tick fired 300 ms after the save and re-inserted the run, today's lines would have passed on the immediate check. The new check fails with "the saved run stays a single sport row". After stop → delete, the same window holds gps_run and sport both at zero. The gps_run_id preference check stays where it is, and the new check runs after it.

The number() helper returns -1 when a query has no rows. count(*) always yields one row, so the comparisons with 0 and 1 are exact. The stop tests already declare throws Exception, and so does the pause test, so the new InterruptedException needs no signature changes. The extra time per test is about one second for each stop test. The pause test takes no longer, because the 1500 ms window replaces the 1500 ms sleep.

What the new checks pin down: a paused run's clock never moves during the window, and a saved or deleted run leaves a database that no late service write disturbs. No existing assertion is dropped or loosened.

@@ -216,14 +216,12 @@
 		idle();
 		assertTrue("one pause command (a second one would resume)", sports.get().isPause);
 		assertEquals(View.VISIBLE, view(R.id.layout_lock).getVisibility());
-		// Real sleeps are used because the timer runs on wall-clock time; a text that stays the
-		// same across 1.5 s proves the run is paused.
+		// Real sleeps are used because the timer runs on wall-clock time; a text polled
+		// throughout 1.5 s that never changes proves the run is paused.
 		Thread.sleep(1200);
 		idle();
 		String frozen = text(R.id.shijian);
-		Thread.sleep(1500);
-		idle();
-		assertEquals(frozen, text(R.id.shijian));
+		holdsFor("the paused timer stays frozen", 1500, () -> frozen.equals(text(R.id.shijian)));
 
 		view(R.id.restore).performClick();
 		idle();
@@ -251,6 +249,9 @@
 		// positive.
 		assertEquals("the row holds the run", 1, number("select count(*) from sport where mid = '7' and dateTime is not null"
 				+ " and times > 0 and step = 0 and mile = 0 and calorie = 0"));
+		// A late tick of the service's timer must not bring gps_run back or add a second row.
+		holdsFor("the saved run stays a single sport row", 1000,
+				() -> number("select count(*) from gps_run") == 0 && number("select count(*) from sport") == 1);
 		// back to the app after the finished run: the cleared map is skipped
 		main.pause().resume();
 		idle();
@@ -288,6 +289,9 @@
 		// A stored run id of 0, rather than the -1 default, shows the id was reset and not
 		// removed.
 		assertEquals(0L, app.getSharedPreferences("userinfo", 0).getLong("gps_run_id", -1));
+		// Nothing may be written after the delete, not even by a timer tick already under way.
+		holdsFor("the deleted run leaves no rows", 1000,
+				() -> number("select count(*) from gps_run") == 0 && number("select count(*) from sport") == 0);
 	}
 
 	@Test
@@ -396,4 +400,19 @@
 		// and a failure names what was awaited.
 		assertTrue(what, condition.getAsBoolean());
 	}
+
+	/** Idles the main looper for millis of wall-clock time and fails as soon as the condition stops holding. */
+	private static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		// The same 50 ms polling as waitFor, but every poll must see the condition true; do/while
+		// checks it at least once even for a tiny window.
+		long end = System.currentTimeMillis() + millis;
+		do {
+			idle();
+			assertTrue(what, condition.getAsBoolean());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		// A last idle and check catch a change delivered at the very end of the window.
+		idle();
+		assertTrue(what, condition.getAsBoolean());
+	}
 }
